The launch screen always holds the user for the full fixed delay before it moves on to the main or login screen. The welcome image and the guide area are wired to a click listener, but its handler is empty, so tapping them does nothing. The screen also gives no hint of how long it will stay. Users should be able to skip the wait with a single tap, and should see a small corner label counting down the seconds left. A tap must never open the next screen twice, and the automatic jump must still happen when nobody taps.

Right now `startActivityPage` posts one anonymous `Runnable` to `mHandler` with a delay of `LOAD_DISPLAY_TIME`, which is 1500 ms. When it runs, it reads `isLogin` through `SPUtils.get`, starts either `HMMainActivity` or `LoginActivity`, sets the `anim_out`/`anim_in` transition and calls `finish()`. That is the only way off the screen. The `init` hook calls `launch.setOnClickListener(this)` and `guide.setOnClickListener(this)`, so the activity already receives taps on the welcome image and the guide layout. Yet `onClick(View v)` has an empty body, so those taps go nowhere. The wiring plainly expects a tap action that was never written, and filling it in is the obvious next step.

The first problem is that the navigation body is locked inside an anonymous runnable. A tap handler cannot reuse it without copying it. So I move that body into a private method, `goNextPage`, without changing a word of it: same `isLogin` default of false, same Boolean cast, same transition, same `finish()`. The delayed runnable then only calls `goNextPage()`. The `onClick` path calls a small `leaveNow` method, which first runs `mHandler.removeCallbacksAndMessages(null)` and then calls `goNextPage()`. I keep the navigation in one place because a second copy in `onClick` would drift apart from the first the next time someone touches the login check.

Two triggers now share one action, so I have to guard against running it twice. Removing the handler callbacks covers the usual case: a tap at, say, 300 ms clears the pending jump, so the runnable never fires. Two fast taps, or a tap that lands in the same looper pass as the delayed jump, could still reach `goNextPage` twice. That would start the next activity twice and stack two copies of the main or login screen. A `mLeaving` boolean, checked and set at the top of `goNextPage`, makes every call after the first do nothing. All of these calls happen on the main thread, because `mHandler` is built during construction and the comment above it already says it binds to the UI looper. So a plain field is enough and needs no synchronisation.

Making the welcome image silently tappable is hard to discover, so I also add a visible label. The layout is inflated from `R.layout.layout_launch`, and I don't want this feature to depend on a new view id in that resource. Instead I build the `TextView` in code and add it to `guide`, which is already typed as a `RelativeLayout` in this class. That means `RelativeLayout.LayoutParams` with `ALIGN_PARENT_TOP` and `ALIGN_PARENT_RIGHT` places it in a corner. `guide` is probably the full-screen container of the launch layout. If it is only a sub-area, the label sits in that area's top-right corner, which is still reachable. The label gets white text, a translucent dark background so it stays readable over any of the five welcome images, and padding and margins converted from dp with `TypedValue.applyDimension`. The label registers `this` as its click listener, so all three views lead to `leaveNow`.

The label text is in Chinese, to match the existing inline comments, and it is built from a string literal because I am not adding a string resource. It reads "跳过 " followed by the whole seconds left, rounded up. With no time left it reads just "跳过".

For the countdown I record the due time. `startActivityPage` stores `mLeaveAt = SystemClock.uptimeMillis() + LOAD_DISPLAY_TIME`, which uses the same uptime clock `postDelayed` schedules against, so the label and the real jump agree. A `mCountdown` runnable refreshes the label every `COUNTDOWN_INTERVAL` (500 ms). It re-posts itself only while `mLeaving` is false and the current uptime is still before `mLeaveAt`. I chose 500 ms over 1000 ms because 1500 is not a whole number of seconds. With a one-second tick the label would stay on its first value for too long relative to the real deadline.

A worked example with the new lines. At t = 0 the remaining time is 1500, and (1500 + 999) / 1000 = 2, so the label shows "跳过 2". At t = 500 the remaining time is 1000, giving "跳过 1". At t = 1000 it is 500, still "跳过 1". At t = 1500 the delayed runnable calls `goNextPage`, and the countdown sees it is past `mLeaveAt` and stops re-posting. Under the current lines the same 1500 ms pass with no label, and a tap at any point changes nothing.

With a tap, the flow is different. If the user taps the label at t = 700, the current code ignores the tap and leaves at 1500. The new code clears both the delayed jump and the countdown, then opens `HMMainActivity` or `LoginActivity` at once, with the same transition and `finish()`. The `isLogin` decision is identical either way, because both paths run the same method.

Ordering between the hooks needs some care. The skip label is created in `init`, and `startActivityPage` is called from `initData`. In BaseActivity, `init` probably runs before `initData`, but I don't want to depend on that. So `updateSkipLabel` returns early when `skip` is still null, and the countdown fills the text on its next tick. If a tap arrived before `startActivityPage` ever ran, `mLeaveAt` would still be 0. The label math clamps the remaining time with `Math.max(0, ...)`, and `goNextPage` does not depend on `mLeaveAt`, so nothing breaks.

Lifecycle cleanup mostly comes for free. `onDestroy` already calls `mHandler.removeCallbacksAndMessages(null)`, which now drops the countdown as well as the pending jump. I only update the comment there so it mentions the countdown. `leaveNow` uses the same call and does not need to single out either runnable.

There is a narrower option: call `goNextPage` from `onClick` without any label and leave the screen looking unchanged. But invisible tap-to-skip is easy to miss. The explicit label with its time also tells users why the screen is pausing. I also considered routing the empty `startActivity()` view callback through the new method, since `getAd` leads to the presenter's `adWork`, which calls it. That would change how the ad path behaves, which is outside this task, so `startActivity()` stays empty.

The class header comment currently says `onClick` is empty and that navigation comes only from `startActivityPage`. Both stop being true, so I rewrite that sentence to describe the label, the tap paths and the extra work `init` now does. Nothing callers depend on changes. `InitLoading` still opens this activity by class, the example harness still targets it by class, and no public member is renamed.

Needed imports: `android.graphics.Color`, `android.os.SystemClock`, `android.util.TypedValue` and `android.view.Gravity`. All are framework classes this file can already reach.

A test should pin down several things. With no tap, exactly one next activity starts after `LOAD_DISPLAY_TIME`. A tap on the label, the image or the guide area starts exactly one activity right away, and nothing more starts when the clock later passes 1500 ms. Two taps in a row still start only one activity. On a paused looper, the label text reads "跳过 2" at 0 ms and "跳过 1" at 500 ms and at 1000 ms.

@@ -1,18 +1,24 @@
 /*
  * Launch screen that shows a random welcome image, plus the stored customer's name and logo when a
  * LoginModel is saved. After a fixed delay it moves to the main screen or the login screen,
- * depending on the stored isLogin flag. It is bound to LaunchPresenter through a loader, but the
- * view callbacks startActivity and onClick are empty here, so navigation comes only from
- * startActivityPage. The BaseActivity hooks split the work: createView sets the layout, init fills
- * the views, and initData schedules the delayed jump.
+ * depending on the stored isLogin flag. A skip label in the corner counts down the remaining
+ * seconds, and tapping it, the welcome image or the guide area leaves at once. It is bound to
+ * LaunchPresenter through a loader, but the view callback startActivity is empty here, so
+ * navigation comes only from startActivityPage and from taps. The BaseActivity hooks split the
+ * work: createView sets the layout, init fills the views and adds the skip label, and initData
+ * schedules the delayed jump.
  */
 package com.garlario.travel.welcome.view;
 
 import android.content.Intent;
 import android.content.Loader;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -47,10 +53,39 @@
      * The delay in ms before leaving this screen, shorter than the 2000 ms used by InitLoading.
      */
     private static final int LOAD_DISPLAY_TIME = 1500;
+    /**
+     * The interval in ms at which the remaining time on the skip label is refreshed.
+     */
+    private static final int COUNTDOWN_INTERVAL = 500;
     private RelativeLayout guide = null;
     private ImageView icon;
     private ImageView launch;
     private TextView company;
+    /**
+     * The corner label that shows the remaining seconds and leaves the screen when tapped.
+     */
+    private TextView skip;
+    /**
+     * Set once the screen has started leaving, so a tap and the delayed jump cannot both open the
+     * next page.
+     */
+    private boolean mLeaving = false;
+    /**
+     * The uptime in ms at which the delayed jump is due; postDelayed uses the same clock.
+     */
+    private long mLeaveAt;
+    /**
+     * Refreshes the skip label until the delayed jump is due or the screen is leaving.
+     */
+    private final Runnable mCountdown = new Runnable() {
+        @Override
+        public void run() {
+            updateSkipLabel();
+            if (!mLeaving && SystemClock.uptimeMillis() < mLeaveAt) {
+                mHandler.postDelayed(this, COUNTDOWN_INTERVAL);
+            }
+        }
+    };
     /**
      * The Handler binds to the looper of the thread that constructs the activity, the main thread,
      * so the delayed navigation runs on the UI thread.
@@ -70,6 +105,7 @@
         guide = (RelativeLayout) findViewById(R.id.guide);
         launch.setOnClickListener(this);
         guide.setOnClickListener(this);
+        addSkipLabel();
 
         int[] welcomeImages = new int[10];
         // Types 1 and 2 get the _tg image set and types 3 and 6 the plain set; each set holds five
@@ -140,7 +176,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Leaving with Back before the delay ends cancels the pending jump.
+        // Leaving with Back before the delay ends cancels the pending jump and the countdown.
         mHandler.removeCallbacksAndMessages(null);
     }
 
@@ -170,29 +206,97 @@
 
     @Override
     public void onClick(View v) {
-
+        // Tapping the welcome image, the guide area or the skip label leaves at once instead of
+        // waiting out the delay.
+        if (v == launch || v == guide || v == skip) {
+            leaveNow();
+        }
     }
 
     /**
      * 界面跳转  判断是否登录了等等
      **/
     private void startActivityPage() {
+        mLeaveAt = SystemClock.uptimeMillis() + LOAD_DISPLAY_TIME;
+        updateSkipLabel();
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // isLogin is read with a default of false, so a missing key sends the user to
-                // LoginActivity; the cast relies on the stored value being a Boolean.
-                if ((boolean) SPUtils.get(LaunchActivity.this, "isLogin", false)) {
-                    startActivity(new Intent(LaunchActivity.this, HMMainActivity.class));
-                } else {
-                    startActivity(new Intent(LaunchActivity.this, LoginActivity.class));
-                }
-                // The transition is set after startActivity and before finish, so it applies to
-                // this switch of screens.
-                overridePendingTransition(R.anim.anim_out, R.anim.anim_in);
-                finish();
+                goNextPage();
             }
         }, LOAD_DISPLAY_TIME);
-
+        mHandler.postDelayed(mCountdown, COUNTDOWN_INTERVAL);
+
+    }
+
+    /**
+     * Leaves without waiting for the delay; the pending jump and the countdown are dropped first.
+     */
+    private void leaveNow() {
+        mHandler.removeCallbacksAndMessages(null);
+        goNextPage();
+    }
+
+    /**
+     * Opens the main or login screen; only the first call does anything.
+     */
+    private void goNextPage() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        // isLogin is read with a default of false, so a missing key sends the user to
+        // LoginActivity; the cast relies on the stored value being a Boolean.
+        if ((boolean) SPUtils.get(LaunchActivity.this, "isLogin", false)) {
+            startActivity(new Intent(LaunchActivity.this, HMMainActivity.class));
+        } else {
+            startActivity(new Intent(LaunchActivity.this, LoginActivity.class));
+        }
+        // The transition is set after startActivity and before finish, so it applies to
+        // this switch of screens.
+        overridePendingTransition(R.anim.anim_out, R.anim.anim_in);
+        finish();
+    }
+
+    /**
+     * Adds the skip label to the top right corner of the guide layout.
+     */
+    private void addSkipLabel() {
+        skip = new TextView(this);
+        skip.setTextColor(Color.WHITE);
+        skip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        skip.setGravity(Gravity.CENTER);
+        skip.setBackgroundColor(0x66000000);
+        int padH = dp(12);
+        int padV = dp(6);
+        skip.setPadding(padH, padV, padH, padV);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        int margin = dp(16);
+        params.setMargins(margin, margin, margin, margin);
+        guide.addView(skip, params);
+        skip.setOnClickListener(this);
+        updateSkipLabel();
+    }
+
+    /**
+     * Shows the whole seconds left before the delayed jump, rounded up; with no time left only
+     * the skip text is shown.
+     */
+    private void updateSkipLabel() {
+        if (skip == null) {
+            return;
+        }
+        long remaining = Math.max(0, mLeaveAt - SystemClock.uptimeMillis());
+        long seconds = (remaining + 999) / 1000;
+        skip.setText(seconds > 0 ? "跳过 " + seconds : "跳过");
+    }
+
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics());
     }
 }
